The attendance-refresh test stops once the list shows one row and the empty text hides. It never checks that this row is activity 105, or that tapping it opens that activity. If 105 is missing from the loaded list, it passes null on without saying why. Both gaps should be covered.

In noAttendedActivityShowsEmptyTextAndResumeRefreshes, user 8 starts with no attended activities. The test pauses the screen and attends activity 105 through ApiHandler.attendActivity. It then resumes and waits until the adapter reports one item, and its last check is that empty_text is GONE. A refresh that loaded the wrong activity would pass. So would a row that ignores taps, because only the item count and the empty text are checked. There is a second gap earlier on. The loop that picks abisko leaves it null when 105 is not in ApiHandler.getActivities(), and the comment only says so. The null then goes into attendActivity, and the failure shows up far from its cause, probably as an exception inside the handler or as a waitFor that never finishes.

I want the test to prove more about the refreshed row. After the wait, I call animate on the controller's activity so the new row is laid out, as openNotifications does before it returns the list. Then I click child 0 and read the next started activity from the shadow. It must be ActivityActivity with post_id 105 in its extras. That is the same check listsAttendedActivitiesAndOpensThem already makes for 101. It pins both the identity of the refreshed row and its click handling. I prefer this to comparing the row title because the title of 105 does not appear anywhere in this test, and post_id is the key the screen itself passes on.

For the missing-activity case, assertTrue is already imported, so an assertTrue with a message on abisko != null adds no import. The comment that says the variable stays null has to change to match.

An example: suppose the refresh loaded some other attended activity. Today the count is 1, empty_text is GONE, and the test passes. With the new checks, getIntExtra("post_id", 0) returns that other id instead of 105, and the test fails. If the row did not start anything, getNextStartedActivity would return null and the test would fail too. Nothing was started earlier in this test, so the intent read after the click can only come from that click.

@@ -82,11 +82,13 @@
         // A one-element array, so the anonymous listener can set the value and the waitFor lambda
         // can read it.
         final boolean[] attended = {false};
-        // Picks activity 105 from the loaded list. The variable stays null if 105 is absent.
+        // Picks activity 105 from the loaded list. The test fails here if 105 is absent, rather
+        // than passing null on to attendActivity.
         Activity abisko = null;
         for (Activity activity : ApiHandler.getActivities()) {
             if (activity.post_id == 105) abisko = activity;
         }
+        assertTrue("activity 105 must be in the loaded list", abisko != null);
         ApiHandler.attendActivity(abisko, new ApiHandler.OnAttendedListener() {
             @Override
             public void onComplete(boolean attending) {
@@ -104,6 +106,14 @@
         // After resume the list must reach one row, and the empty text must hide.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, mController.get().findViewById(R.id.empty_text).getVisibility());
+
+        // The refreshed row must be activity 105, and tapping it must start ActivityActivity
+        // with post_id 105 in its extras, like any other row.
+        animate(mController.get());
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(ActivityActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(105, detail.getIntExtra("post_id", 0));
     }
 
     @Test
